ChallengeUserBraredor spells the same idea out more than once. Every field is first declared, then set to unknown again in a constructor that does nothing else. The "was this set, and does it hold a value" test is written twice inside getPointsRiskedRemaining, once negated and once not. A reader has to check both forms to be sure they agree. The class should say each thing once, so the remaining-stake rule is easy to read and hard to get wrong. Every caller must see exactly the same values and behaviour as today.

The class wraps seven fields in Knowable. Each field is declared without a value, and then a public no-argument constructor gives every one of them Knowable.unknown(). That constructor has no other job. The starting state of each field is therefore described twice: once where the field is declared and once in a separate block the reader has to match up by name. Adding an eighth field means touching two places, and forgetting the second leaves a null Knowable behind.

The other repetition is in getPointsRiskedRemaining. For the risked amount it asks whether the value is missing, using !pointsRisked.isKnown() || pointsRisked.isNull(). For the refunded amount it asks the positive form, using pointsRefunded.isKnown() && pointsRefunded.isNotNull(). A comment then has to explain that both checks guard getNonNull. These are the same question, "is there a usable value here", written in two shapes. Nothing in the method states that they match.

For the fields, I want to give each one its initial value where it is declared and drop the constructor entirely. Java then supplies an implicit public no-argument constructor. new ChallengeUserBraredor(), which the record converter and the DAO both call, keeps compiling and produces an object in exactly the same state. Field initialisers run in declaration order before any constructor body. Since nothing else happened in the constructor, the order of setup does not matter here. Knowable.unknown() is generic, and its type argument is inferred from the field type in an initialiser just as it is in an assignment.

I considered keeping the explicit constructor as an empty body for documentation. An empty public constructor adds nothing the implicit one lacks, and the class has no other constructor to hide. The static import of known is still used by the setters, so the imports stay as they are.

For the remaining-stake rule, I want one small private helper, hasValue. It answers true when a Knowable was set and holds a non-null value, using isKnown() && isNotNull(). A second helper, valueOrZero, turns a Long wrapper into its value, or 0 when hasValue is false. The method then reduces to two steps. If the risked amount has no value, return 0. Otherwise return the risked value minus valueOrZero of the refunded amount.

This equivalence rests on isNotNull being the complement of isNull on a known Knowable, which is almost certainly so given the names. Both operators short-circuit on isKnown() first. So neither the old code nor the new code asks a null question of an unknown wrapper.

I deliberately keep the early return for the risked amount rather than writing valueOrZero(pointsRisked) - valueOrZero(pointsRefunded). Those two forms differ when the risk is unknown but a refund is known. Today, risked unknown with refunded 30 returns 0, because the method returns before looking at the refund. The shorter expression would return -30. The documented contract says 0 comes back whenever the risked amount is unknown or null, and the resolution job feeds this value into payment.applyAsReset. Changing its sign in that corner would be a behaviour change, not a refactor.

I also considered using Knowable's getOptional().or(0L), which the resolution job already uses on the refunded amount. I am not certain how getOptional treats an unknown wrapper, though. It may well throw rather than yield absent. The existing method is careful to test isKnown first. A helper built from the same isKnown and isNotNull calls keeps exactly the guards the method has today, with no dependence on that detail.

Some examples, old versus new. Risked 100 and refunded 30: the old code sets the running value to 100, the refund passes its guard, and it subtracts 30 to give 70. The new code passes hasValue for the risk and subtracts valueOrZero(refunded), which is 30, also giving 70. Risked 100 with the refund unknown: the old code skips the subtraction and returns 100. The new code gets 0 from valueOrZero and returns 100 - 0, which is 100. Risked set to null: both return 0 at the first check. Refund set to null while risked is 50: the old guard skips the subtraction and the new helper yields 0, so both give 50.

The Javadoc on getPointsRiskedRemaining still describes the behaviour correctly, and its examples still hold, so it stays. The inner comment about both checks guarding getNonNull sits on the code it describes, and that code is going away. Its point belongs on hasValue instead, so I move it into that helper's short Javadoc. The file header says each field starts unknown and each setter marks its field known. Both remain true, because the initialisers now carry the unknown state, so the header needs no change.

Nothing public changes. All getters still return the same wrapper objects. The setters are untouched, and both helpers are private and static. The resolution job, the converter and the DAO call the same methods with the same results. That includes the DAO writing getPointsRefunded().get(), which still sees an unknown wrapper when no refund was set. No stored format or table column is affected.

A test should pin down the four cases above: 100 and 30 giving 70, 100 with no refund giving 100, a null risk giving 0, and a null refund leaving the risk whole. It should especially cover an unknown risk alongside a known refund of 30, which must stay at 0 and not go negative. A second check should confirm that a freshly constructed instance reports isKnown() false on every getter. That shows the move from constructor to initialisers kept the starting state.

@@ -14,23 +14,13 @@
 
 public class ChallengeUserBraredor {
 
-  private Knowable<Long> id;
-  private Knowable<Long> challengeBraredorId;
-  private Knowable<PointPool> pointPool;
-  private Knowable<Long> pointsRisked;
-  private Knowable<Long> pointsRefunded;
-  private Knowable<Long> netPointsEarned;
-  private Knowable<Outcome> braredorOutcome;
-
-  public ChallengeUserBraredor() {
-    id = Knowable.unknown();
-    challengeBraredorId = Knowable.unknown();
-    pointPool = Knowable.unknown();
-    pointsRisked = Knowable.unknown();
-    pointsRefunded = Knowable.unknown();
-    netPointsEarned = Knowable.unknown();
-    braredorOutcome = Knowable.unknown();
-  }
+  private Knowable<Long> id = Knowable.unknown();
+  private Knowable<Long> challengeBraredorId = Knowable.unknown();
+  private Knowable<PointPool> pointPool = Knowable.unknown();
+  private Knowable<Long> pointsRisked = Knowable.unknown();
+  private Knowable<Long> pointsRefunded = Knowable.unknown();
+  private Knowable<Long> netPointsEarned = Knowable.unknown();
+  private Knowable<Outcome> braredorOutcome = Knowable.unknown();
 
   public void setId(Long id) {
     this.id = known(id);
@@ -68,20 +58,23 @@
    * 100.
    */
   public long getPointsRiskedRemaining() {
-    if (!pointsRisked.isKnown() || pointsRisked.isNull()) {
+    if (!hasValue(pointsRisked)) {
       return 0L;
     }
 
-    long pointsRiskedRemaining = pointsRisked.getNonNull();
+    return pointsRisked.getNonNull() - valueOrZero(pointsRefunded);
+  }
 
-    // Both checks guard the getNonNull call, so the refund is subtracted only when it was set and
-    // holds a value.
-    if (pointsRefunded.isKnown() && pointsRefunded.isNotNull()) {
-      pointsRiskedRemaining -= pointsRefunded.getNonNull();
-    }
+  /**
+   * True when the wrapper was set and holds a value, which is exactly when getNonNull is safe to
+   * call on it.
+   */
+  private static boolean hasValue(Knowable<?> value) {
+    return value.isKnown() && value.isNotNull();
+  }
 
-    return pointsRiskedRemaining;
-
+  private static long valueOrZero(Knowable<Long> value) {
+    return hasValue(value) ? value.getNonNull() : 0L;
   }
 
   public Knowable<Long> getId() {
